A radio's labels are only safe to draw when all four label arrays are present, equally long and non-empty. paint checks txts for null but then reads txts and txtOffsets anyway to compute its width, so a radio without labels crashes. getHeight crashes when txtSizes is null. The width paint reports comes only from the last label, so a longer earlier label is under-measured and the group lays out over it. Labels should be optional, mismatched arrays should be rejected with a clear message, and the radio should report its full width, including when measured without painting.

The radio keeps its labels as four parallel arrays: txts, txtColors, txtOffsets and txtSizes. setTxt stores them without any checks. Everything that reads them later assumes they are present, and paint also assumes they line up and that there is at least one entry. The code itself shows this assumption is not safe. In paint the drawing loop is wrapped in "if (txts != null)", which suggests a radio without labels is meant to be possible. Yet the return statement right after it reads txtOffsets[txtOffsets.length - 1] and txts[txtOffsets.length - 1] with no guard at all.

That return breaks in three ways. With txts null it throws a NullPointerException. With empty arrays the index is -1 and it throws ArrayIndexOutOfBoundsException. If txts is shorter than txtOffsets, it indexes past the end of txts. getHeight has the same problem: it loops over txtSizes without checking for null.

The width is also computed wrongly. It is the last label's offset plus that label's text width. The comment calls this "the width used from leftX", but it only holds when the last label also reaches furthest right. Take labels at offsets 0 and 50 whose text widths are 120 and 60. Today paint returns 50 + 60 = 110. The first label actually ends at 120, so 10 units of it sit inside the space the caller thinks is free. The group stores the paint result as nowWidth and probably uses it to place the next radio on the row, so the overlap ends up on screen. The real width is the largest right edge over all labels, which is 120 here.

I want the label set to be genuinely optional, and I want one definition of "which labels exist" that paint and getHeight both use. A small private getTxtCount returns 0 when txts is null and txts.length otherwise. Every loop over labels runs to that count. A null entry inside txts is also treated as "no label here" and skipped. That lets a caller leave a gap in the layout without having to rebuild all four arrays. Before this, such an entry in the last position would have crashed on toCharArray in the width computation.

The arrays are still only useful if they really are parallel. So setTxt now checks them whenever txts is non-null. The other three arrays must be non-null and exactly as long as txts, or it throws IllegalArgumentException with a message giving the text count. I chose to fail early in setTxt rather than clamp the loops to the shortest array. Clamping would quietly drop labels or draw them with the wrong colour or size, and the mistake would only show up visually. Throwing points at the constructor call that is wrong. Callers that pass matching arrays today are unaffected. The constructor routes through setTxt, so new radios get the same check. When txts is null the other arrays are not checked, because nothing reads them.

For width, I am adding a public getWidth(Graphics g) that measures without drawing. It walks the present labels, computes txtOffsets[i] plus g.getTextWidth of the text at txtSizes[i], and keeps the maximum. It starts from 0, so a radio without labels reports 0. It does not try to include the button image, because the existing return never did. paint then returns getWidth(g), so the measurement logic lives in one place. The comment above paint is rewritten to describe the maximum instead of the last label, because the old description and its example would be false now.

A separate measuring method is worth having, rather than only fixing the value paint returns. The group currently has to paint a radio to learn how wide it is. A caller that wants to centre a row or size a panel beforehand has no way to ask. getHeight already works without a Graphics, so width becomes its counterpart. It needs a Graphics only because text width depends on it. getTextWidth is already called in the file with a char array and an int size, and I use it the same way.

getHeight keeps its rule: the taller of btChoise.height and the largest label size. It now only considers labels that exist, through getTxtCount and the null-entry skip. One small consequence: if txts is null but txtSizes was somehow set, the sizes no longer count toward the height. I think that is right, since nothing is drawn at those sizes. In the normal case the result is unchanged. A 40-high button with sizes 24 and 48 still gives 48, and the group's paintY stepping by getHeight plus intervalY keeps working.

Everything else stays as it is. Drawing each label still goes through Utils.paintParagraph with the same arguments, including the integer "txtSizes[i] / 2" for the vertical centring. The button is still painted first at leftX, centred on centerY. The touch handling and the check/uncheck behaviour are not part of this work and stay untouched. The header comment at the top currently says only that the arrays are parallel and indexed together when drawing. I extend it to state the equal-length rule, that texts may be null, and that a null text skips its label.

Edge cases to keep in mind. Empty arrays give a count of 0, so paint draws only the button and returns 0 instead of throwing. A single label returns exactly its own right edge, the same as today. Labels whose offsets increase and whose last label reaches furthest, probably the common layout, give the same width as before, so existing rows do not shift. Only layouts where an earlier label overhangs the last one report a larger width, and that larger value is the correct one.

Tests should fix several behaviours. Constructing with null txts and null other arrays must succeed, and getHeight must equal the button height. getWidth must return 0 on such a radio, and paint must not throw. Mismatched lengths, for example two texts and one colour, must throw IllegalArgumentException. With offsets 0 and 50 and an earlier label that is wider, getWidth must return the larger right edge, and paint must return the same value. A null entry in the middle of txts must be skipped by both paint and getWidth. The existing test already builds radios from a 40 by 40 bitmap, so it is a natural place for these cases.

@@ -2,7 +2,9 @@
  * Shows one radio option: a one-image button in TYPE_NOT_UP_2 mode, which stays pressed after
  * release, drawn with label strings beside it. joinGroup links the radio and its group both ways.
  * A down event that leaves the button pressed asks the group to uncheck its other radios. The four
- * text arrays are parallel and are indexed together when drawing.
+ * text arrays are parallel and are indexed together when drawing and measuring: they must have
+ * equal lengths, the texts may be null for a radio without labels, and a null text in the array
+ * skips that one label.
  */
 package com.ralnoria.android.util;
 
@@ -45,41 +47,71 @@
     }
 
     public void setTxt(String[] txts, int[] txtColors, float[] txtOffsets, int[] txtSizes) {
+        if (txts != null) {
+            int count = txts.length;
+            if (txtColors == null || txtOffsets == null || txtSizes == null
+                    || txtColors.length != count || txtOffsets.length != count
+                    || txtSizes.length != count)
+                throw new IllegalArgumentException("radio label arrays must be parallel, "
+                        + count + " texts");
+        }
+
         this.txts = txts;
         this.txtColors = txtColors;
         this.txtOffsets = txtOffsets;
         this.txtSizes = txtSizes;
     }
 
+    private int getTxtCount() {
+        return txts == null ? 0 : txts.length;
+    }
+
     /**
      * Takes the taller of the button and the largest text size, e.g. a 40-high button with sizes
-     * 24 and 48 gives 48.
+     * 24 and 48 gives 48. Only labels that are drawn count, so a radio without labels gives the
+     * button height.
      */
     public float getHeight() {
         float height = btChoise.height;
-        for (int i = 0; i < txtSizes.length; i++)
-            if (txtSizes[i] > height)
+        for (int i = 0; i < getTxtCount(); i++)
+            if (txts[i] != null && txtSizes[i] > height)
                 height = txtSizes[i];
 
         return height;
     }
 
     /**
-     * Returns the width used from leftX: the last label's offset plus its text width, e.g. offset
-     * 50 and text width 60 give 110.
+     * Measures the width used from leftX without drawing: the farthest right edge of any label,
+     * e.g. labels at offsets 0 and 50 with text widths 120 and 60 give 120. A radio without labels
+     * gives 0.
+     */
+    public float getWidth(Graphics g) {
+        float width = 0;
+        for (int i = 0; i < getTxtCount(); i++) {
+            if (txts[i] == null)
+                continue;
+            float right = txtOffsets[i]
+                    + g.getTextWidth(txts[i].toCharArray(), txtSizes[i]);
+            if (right > width)
+                width = right;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the width used from leftX, as measured by getWidth: the farthest right edge of any
+     * label, e.g. offsets 0 and 50 with text widths 120 and 60 give 120, and no labels give 0.
      */
     public float paint(Graphics g, float leftX, float centerY) {
         btChoise.paint(g, leftX, centerY - btChoise.height / 2);
 
-        if (txts != null) {
-            for (int i = 0; i < txts.length; i++) {
-                Utils.paintParagraph(g, txts[i], txtSizes[i], leftX + txtOffsets[i], centerY
-                        - txtSizes[i] / 2, txtColors[i]);
-            }
+        for (int i = 0; i < getTxtCount(); i++) {
+            if (txts[i] == null)
+                continue;
+            Utils.paintParagraph(g, txts[i], txtSizes[i], leftX + txtOffsets[i], centerY
+                    - txtSizes[i] / 2, txtColors[i]);
         }
-        return txtOffsets[txtOffsets.length - 1]
-                + g.getTextWidth(txts[txtOffsets.length - 1].toCharArray(),
-                        txtSizes[txtOffsets.length - 1]);
+        return getWidth(g);
     }
 
     /**
